The invitation page trusts every item in the background-image list. An item that arrives without a name still gets its own page. When the user saves or shares from that page, the request is sent with that missing name as the background, so the server has nothing to render.

On the QR-code side, a response that carries no picture content, or content that does not decode, fails without any message. The loading dialog just closes and nothing happens.

Unusable list items should not become pages, and a missing or undecodable picture should produce the usual failure message.

Today the image-list callback walks every entry of `imgListEntity.getD()`. For each one it creates an `ImageView`, starts a Glide load from the entry's URL, and appends the view to `mListImages` and the entry's name to `mListImageNames`, whatever that name is. `mShareImageName` is taken from index 0 of the server list. Whatever sits in `mShareImageName` later goes out as `backImg`. So a null name, or an empty one, becomes a swipeable page that can only ever produce a meaningless request. If the entry itself is null, `get(i).getUrl()` throws inside the callback and the remaining entries never get pages.

I want the fix to sit at the point where the pages are built. I considered checking `mShareImageName` in the save and share click handlers. That would still show a page the user cannot use, and the handlers would need a new message for a page that looks perfectly normal. Skipping the entry while building is cleaner. If an entry is null or `TextUtils.isEmpty` on its name is true, the loop continues before any view is created or anything is appended. Both lists therefore grow together, and the existing promise that entry i of each belongs to the same image still holds. The `onPageSelected` lookup also stays in range without changes.

Skipping breaks the assumption that the first entry is page 0, so the `i == 0` test has to change. I set `mShareImageName` when `mListImageNames.size()` becomes 1 right after an append. That is exactly the first kept entry, which is what page 0 shows.

Two examples. Take a list with names first and second. Currently saving without swiping sends first, and after the change it still does. Now take a list whose first entry has an empty name and whose second is named second. Currently page 0 is a blank-named page, and saving sends an empty `backImg`. After the change there is a single page, and saving sends second. If every entry is unusable, no pages are added. Both buttons then answer with their existing no-image messages, just as they do for a null list. The comment on `mShareImageName` says it takes the first image's name, so I reword it to say the first image kept.

On the QR-code response, a null `getD()` currently throws inside the try. It ends in the failure toast, but only by accident. An empty `getContent()` probably makes `Base64Util.base64ToBitmap` return null, and the present code then returns with no message at all. The comment there even describes that silent end. I want both cases to give the user the same "获取分享推荐二维码图片失败" toast that an exception already gives.

So before the try, I check for a null `getD()` or empty content, show that toast, and return. Inside the try, a null bitmap also shows the toast before returning. `getContent()` is probably a String, so `TextUtils.isEmpty` fits it. The null-entity case keeps its present behaviour of only closing the dialog. `savePic` keeps its own null check, and its comment that `getShareQRCode` returns first on a null bitmap stays true. The comment inside the try, which claims a null bitmap ends silently, has to be rewritten.

`TextUtils` needs an import from `android.text`. It is part of the platform the file already builds on, and no other code changes.

A test should load a list whose first entry has an empty name and check three things: one page fewer is shown, `mShareImageName` equals the second entry's name, and the two lists have equal sizes. A list holding a null entry should load the others without throwing. A QR-code response with empty content should produce the failure toast and no save dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +67,7 @@
     ArrayList<String> mListImageNames = new ArrayList<>();//图片列表名字
     /**
      * Sent as backImg when requesting the QR code. It follows the selected page and takes the
-     * first image's name once the list loads.
+     * name of the first image kept once the list loads; entries without a name are never kept.
      */
     String mShareImageName = "";//保存和分享的图片名称
 
@@ -209,6 +210,11 @@
                 if (imgListEntity != null && imgListEntity.getD() != null) {
                     //图片加载
                     for (int i = 0; i < imgListEntity.getD().size(); i++) {
+                        // An entry without a name cannot be sent as backImg, so it gets no page.
+                        // Skipping it before either list grows keeps both lists in step.
+                        if (imgListEntity.getD().get(i) == null
+                                || TextUtils.isEmpty(imgListEntity.getD().get(i).getName()))
+                            continue;
                         ImageView imageView = new ImageView(InvitationQRCodeActivity.this);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);//填充控件  非等比
                         imageView.setAdjustViewBounds(true);//保持原图宽高比 不拉伸
@@ -221,10 +227,11 @@
                         mListImages.add(imageView);
                         mListImageNames.add(imgListEntity.getD().get(i).getName());
                         // onPageSelected does not fire for the page shown at start, so the first
-                        // name is set here to match page 0. For example, with two entries named
-                        // first and second, saving without swiping sends first, and swiping once
-                        // and then saving sends second.
-                        if (i == 0)
+                        // kept name is set here to match page 0. For example, with two entries
+                        // named first and second, saving without swiping sends first, and swiping
+                        // once and then saving sends second. If the first entry has an empty name,
+                        // page 0 shows second and saving sends second.
+                        if (mListImageNames.size() == 1)
                             mShareImageName = imgListEntity.getD().get(i).getName();
                     }
                     // Tells the pager that the list behind its adapter has grown, so it creates
@@ -272,12 +279,20 @@
                 // A null entity only closes the loading dialog, and nothing is saved or shared.
                 if (imageEntity != null) {
 
+                    // A response without picture content cannot be decoded, so it is reported
+                    // with the same failure toast instead of ending silently.
+                    if (imageEntity.getD() == null || TextUtils.isEmpty(imageEntity.getD().getContent())) {
+                        T.showLong(InvitationQRCodeActivity.this, "获取分享推荐二维码图片失败");
+                        return;
+                    }
                     try {
-                        // Any exception from reading the content or decoding it is caught below
-                        // and shown as a failure toast. A null bitmap, by contrast, ends silently
-                        // with no message.
+                        // Any exception from decoding is caught below and shown as a failure
+                        // toast, and content that decodes to no bitmap gets the same toast.
                         Bitmap bitmap = Base64Util.base64ToBitmap(imageEntity.getD().getContent());
-                        if (bitmap == null) return;
+                        if (bitmap == null) {
+                            T.showLong(InvitationQRCodeActivity.this, "获取分享推荐二维码图片失败");
+                            return;
+                        }
 
                         // Only 0 and 1 are checked explicitly, so any other type, such as 2, goes
                         // to the friend-circle share.
